The pay channel list always shows every collection pay type in the dictionary, whichever screen it sits on. A screen that cannot take one of them, say card payment, can only refuse the tap afterwards, so the user is offered a choice that leads nowhere. Let a screen say, by dictionary key, which pay types it does not offer, at any time and reversibly, with each new choice replacing the last. Hidden types must not appear or be reported, even if an Alipay query is still running when Alipay is hidden. Screens that hide nothing must behave as today.

At the moment the view fetches the "collPayType" entries from DictInfo once, while it is being built, hands the whole list to a PayChannelAdapter and sizes the ListView to fit. Nothing between the dictionary and the adapter asks which of those entries the surrounding screen can actually use. The list is a local variable in initView, so once construction is over no caller can influence it either.

The only existing control is the optional gate in regexCallBack, which is about allowing taps. Several charge screens use this view, and some of them install that gate. It works too late for this need: the row is already drawn, and the user finds out that it is useless only by tapping it. What is missing is a way to keep a row from being offered at all.

I considered stretching the gate to cover this, for example by having it asked about each row. That would change an interface that several fragments already implement anonymously, and those implementations have to keep compiling. It would also mix two questions: whether the form is ready for a choice, and whether a type belongs on this screen. A separate setter that takes dictionary keys leaves the gate and its callers alone.

The setter takes the keys to hide, not the keys to show. The dictionary probably comes from the server and can grow, and a list of allowed keys would silently swallow any new entry on every screen that uses it. With hidden keys, an unknown new type still appears, which matches what the view does today. A key that the dictionary does not contain simply matches nothing.

The delicate part is the pairing of rows and keys. The comment above the present list says that the click listener indexes the same list by position, and that this is what keeps them aligned. If I filtered only what the adapter receives, the two would drift apart. So payTypes becomes a field holding the entries now on screen, and the adapter is built from that very list. The listener finds the field under the same name as the old local variable.

Take a dictionary with the keys "01", "02" and "ALIPAY". Today the list has three rows, and position 1 is "02" on every screen. When a screen hides "02", withoutHidden returns the entries for "01" and "ALIPAY", so there are two rows and position 1 is "ALIPAY". Had the listener kept the full list, a tap on that second row would have been taken as "02", a wrong payment type with no visible sign of it. That is the mistake most worth guarding against.

Hiding has to work at any time, because a fragment probably learns what it can accept only after its layout is inflated. I therefore move the filling steps into showPayTypes, which initView calls once and the setter calls again. It builds a fresh PayChannelAdapter each time instead of swapping data inside the old one, since I would have to check what YWBaseAdapter offers for that. With a handful of rows the cost is negligible. The height calculation belongs in the same method, because a ListView sized for three rows would leave a gap under two.

The dictionary list comes from a shared instance, so I must not remove entries from it: that could take the type away from other screens as well. The filter copies the remaining entries into a new ArrayList. When nothing is hidden it returns the dictionary's list untouched, so the adapter receives exactly the object it receives now. The same early return passes a null list through, because I do not want the filter to fail on something that the adapter is handed as it is today.

Each call replaces the previous set of keys. An accumulating set would need a second method to undo it, and a screen that switches between modes would have to remember what it had hidden before. With replacement, hiding "02" and then "03" brings "02" back and removes "03", and a call without arguments restores the full list. The order of the remaining rows is the dictionary's order, because the filter walks it from front to back.

Alipay needs one more step. The class comment says that the "ALIPAY" key starts a server query and is reported only when onJsonSuccess reads overdueDate. A screen can therefore hide the type after the tap but before the answer arrives, and the present condition, which checks only chooseCallBack, would still report it. I add a check that "ALIPAY" is not hidden. I test the literal key and not payKey, because payKey holds the tapped key and a later tap could probably have changed it. The loading indicator is hidden before this check, so dropping the answer cannot leave it running.

For an answer with overdueDate "1", the callback is told of the choice today, whatever the screen has decided in the meantime. With the new condition and "ALIPAY" hidden, the whole block is skipped, including the reading of the response. If nothing is hidden, the set is empty, contains returns false, and the condition comes down to the old one. I do not tell the screen anything about a type that was chosen before it was hidden: the screen does the hiding itself and knows its own selection, and an invented callback would surprise it. The setter's comment says so.

A test should pin down the pairing first: hide a middle key, click the row that moves into its place, and expect that row's own key in the callback. It should then check that a second call replaces the first, that an empty call restores all rows in order, and that the dictionary's list has its original size afterwards. One case should hide "ALIPAY" and then deliver a successful answer, expecting no callback. A last one should leave the setter alone and confirm that every entry is still shown.

@@ -4,7 +4,8 @@
  * reported at once, with a channel code and pay type from getChannelCode and getPayType. ALIPAY
  * instead starts a server query and is reported only when onJsonSuccess reads the response's
  * overdueDate, so the tapped key is kept in payKey in between. When the context is a
- * BizBaseActivity, that activity shows and hides a loading indicator around the query.
+ * BizBaseActivity, that activity shows and hides a loading indicator around the query. A screen
+ * that cannot take some of the pay types leaves them out of the list with setHiddenPayTypes.
  */
 package net.jalmenix.collect.widget;
 
@@ -21,8 +22,12 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jalmenix.base.YWBaseAdapter;
 import net.jalmenix.collect.R;
@@ -66,6 +71,18 @@
      */
     ChannelCheckCallBack regexCallBack;
 
+    /**
+     * Keys of the pay types this screen does not offer; while it is empty, every dictionary entry
+     * is shown.
+     */
+    private final Set<String> hiddenPayTypes = new HashSet<>();
+
+    /**
+     * Entries behind the rows now on screen, in row order. The adapter is built from this list and
+     * the click listener indexes it by position, which keeps rows and keys aligned.
+     */
+    private List<Map<String, String>> payTypes;
+
     public PayChannelViewNew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -93,12 +110,7 @@
         }
         LayoutInflater.from(context).inflate(R.layout.pay_channel_view_new_layout, this);
         ButterKnife.bind(this);
-        // The click listener indexes this same list by position, which keeps rows and keys
-        // aligned.
-        final List<Map<String, String>> payTypes = DictInfo.getInstance().getListDataMapFromType("collPayType");
-        PayChannelAdapter adapter = new PayChannelAdapter(context, payTypes);
-        listView.setAdapter(adapter);
-        ListViewUtils.setListViewHeightBasedOnChildren(listView);
+        showPayTypes();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,6 +145,34 @@
         });
     }
 
+    /**
+     * Fills the list with the dictionary entries that are not hidden. The list's height follows
+     * its number of rows, so it is set again each time.
+     */
+    private void showPayTypes() {
+        List<Map<String, String>> allPayTypes = DictInfo.getInstance().getListDataMapFromType("collPayType");
+        payTypes = withoutHidden(allPayTypes);
+        listView.setAdapter(new PayChannelAdapter(getContext(), payTypes));
+        ListViewUtils.setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * Copies the entries to show instead of removing the others, because the dictionary's list is
+     * shared. With nothing hidden, that list is returned as it is.
+     */
+    private List<Map<String, String>> withoutHidden(List<Map<String, String>> allPayTypes) {
+        if (allPayTypes == null || hiddenPayTypes.isEmpty()) {
+            return allPayTypes;
+        }
+        List<Map<String, String>> shown = new ArrayList<>();
+        for (Map<String, String> item : allPayTypes) {
+            if (!hiddenPayTypes.contains(item.get("key"))) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     // 微信、支付宝渠道返回"2"，其余渠道返回"0"
     public String getPayType(String payKey) {
         return "WECHATCODE".equals(payKey) || "ALIPAY".equals(payKey) ? "2" : "0";
@@ -216,7 +256,9 @@
             activity.hideLoading();
         }
 
-        if (chooseCallBack != null) {
+        // Only ALIPAY starts a query. If the screen has hidden it since the tap, the answer is no
+        // longer wanted.
+        if (chooseCallBack != null && !hiddenPayTypes.contains("ALIPAY")) {
             // 根据返回的overdueDate决定支付宝的支付方式
             String type = FormatUtil.getMapString(data.getResponseBody(), "overdueDate");
             if ("1".equals(type)) {
@@ -266,6 +308,21 @@
         void onChannelChosen(String payKey, String payChannel, String payType);
     }
 
+    /**
+     * Leaves the pay types with the given dictionary keys out of the list. Each call replaces the
+     * keys of the one before, and a call without keys shows every type again. Keys that the
+     * dictionary does not have are ignored.
+     * <p>
+     * While "ALIPAY" is hidden, the answer to a query that is still running is dropped as well.
+     * Hiding a type that was already chosen reports nothing; the screen has to reset its own
+     * choice.
+     */
+    public void setHiddenPayTypes(String... payKeys) {
+        hiddenPayTypes.clear();
+        hiddenPayTypes.addAll(Arrays.asList(payKeys));
+        showPayTypes();
+    }
+
     public void setRegexCallBack(ChannelCheckCallBack regexCallBack) {
         this.regexCallBack = regexCallBack;
     }
